The health assessment list always shows results in whatever order the server sends them. There is no way to see the newest assessments first, find the oldest ones, or group results by their name. With many entries, finding a particular result means scrolling through an unordered list.

Users should be able to pick the order from the toolbar: the server's original order, time newest first, time oldest first, or by name. Entries with a missing value should go last. The chosen order should survive a screen rotation and apply again when fresh data arrives.

Today the activity keeps a single list, `list_analysis`, and the adapter holds a reference to it. When `getAnalysisResultList` gets an OK reply, `onResponse` clears that list, copies `response.getRstData()` into it and calls `adapter.notifyDataSetChanged()`. The rows therefore appear exactly in server order. Each row shows `getRSTLABSTANDNAME` and `getGENTIME`, yet nothing lets the user order by either value.

The natural place for the control is the toolbar. `onCreate` already calls `setToolBar(R.id.toolbar, true)`. That probably installs the toolbar as the support action bar with an up button, so an options menu will show there. I would rather not add a layout resource or a menu XML file, so I build the menu in code with `menu.add`. All four entries go in one group, and `setGroupCheckable(group, true, true)` turns it into a radio group, so the current choice shows as checked. Each item id is `Menu.FIRST + mode`. That lets `onOptionsItemSelected` recover the mode with one subtraction instead of a lookup table. No resource ids are involved, so nothing else has to change.

One requirement shapes the data model: users can go back to the original server order. Sorting `list_analysis` in place would lose that order for good. So I keep a second list, `list_server`, that always holds the last successful reply untouched. A new method, `applySortMode`, rebuilds `list_analysis` from it. It clears `list_analysis`, copies `list_server` back in, sorts unless the mode is `SORT_DEFAULT`, and then notifies the adapter.

The field comment warns that `list_analysis` must be changed in place with clear and addAll, because the adapter holds it. `applySortMode` does exactly that and never reassigns the field, so that comment stays true. The item click handler also indexes straight into `list_analysis`. Since the adapter displays that same list after sorting, tapping the third visible row still opens the third bean in the sorted order. That comment stays correct as well.

I considered sorting `list_analysis` directly and refetching from the server to get the default order back. That costs a network round trip and a progress dialog just to undo a sort. It also makes "default" depend on a second request succeeding, so the in-memory copy is cheaper and more predictable.

For comparison I use one anonymous `Comparator<AnalysisResultBean>` that reads the current `sortMode`. Lambdas are avoided to match the anonymous classes already used for the adapter and the callbacks. For time, `GENTIME` is a string, and I compare it with `String.compareTo`. If the server sends times in a fixed-width form like "2018-05-12 09:30", which is probably the case, lexicographic order equals chronological order. I would still check a real reply to confirm this. For names, plain `compareTo` would order Chinese text by code point, which looks random to a reader, so I use `java.text.Collator.getInstance(Locale.CHINA)`. Both `Collator` and `Locale` are in the standard library.

Missing values need care, or the sort itself breaks. A bean with a null `GENTIME` would make `compareTo` throw inside `Collections.sort`. Even an empty string would sort to the front in ascending order, which is confusing. A small helper, `compareBlankLast`, puts null or empty values after every real value, in both directions. The direction flag only negates the result of comparing two real values. If I used `Collections.reverseOrder` instead, blanks would jump to the top when sorting newest first. Negation is safe here: `String.compareTo` returns a character or length difference and `Collator.compare` returns small values, so neither can be `Integer.MIN_VALUE`.

`Collections.sort` is a stable merge sort. Beans with equal times or equal names therefore keep their relative server order, which is the least surprising tie-break and costs nothing extra.

`onResponse` now fills `list_server` instead of `list_analysis` and then calls `applySortMode`. That way a fresh reply lands in the order the user chose. On a non-OK reply nothing changes, as before: both lists keep their previous contents and the error message is shown. The comment saying so stays accurate.

The chosen mode should survive rotation. I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` before `getAnalysisResultList` runs. The list itself is fetched again after recreation anyway, exactly as today, and the restored mode is applied when that reply arrives. `onCreateOptionsMenu` checks the item for the current mode, so the radio state also matches after rotation.

Edge cases: the user may choose an order before the first reply arrives or after it failed. Then `list_server` is empty, `applySortMode` leaves `list_analysis` empty, and the adapter is told so. Nothing visible happens, and the mode is still remembered for the next reply. Choosing the mode that is already active only re-checks the item and skips the rebuild. Other items, in particular the up button, fall through to `super.onOptionsItemSelected`, so whatever `BaseCompatActivity` probably does for home navigation keeps working. My items are in group 1, while the home item sits in no group, so the group check cannot catch it.

Here is an example. Suppose the server returns A with `GENTIME` "2018-03-01 10:00", B with a null `GENTIME`, and C with "2018-05-12 09:30", in that order. Today, and with the new default mode, the rows show A, B, C. With newest first they show C, A, B. With oldest first they show A, C, B, so B stays last in both directions. Under the current lines a null time never matters because nothing sorts.

Entry from elsewhere is unchanged. The activity is still started with a plain intent from the merged module fragment, and the view binding still binds the same two views. No public name changes, and the request URLs, headers and the `WebViewActivity.start` call are untouched. I also update the file's header comment to mention the ordering menu and the kept server copy, since it currently describes `onCreate` and the list handling without them.

A test should pin down several things: that the default mode reproduces server order exactly, that blank and null times and names end up last in every sorted mode, that equal keys keep server order, and that tapping a row after sorting opens the bean shown in that row. A rotation test should confirm the mode survives and is applied to the refetched list.

@@ -3,13 +3,17 @@
  * RecyclerView with an adapter over list_analysis and then requests the full list. Tapping an item
  * requests an address for that entry and, on success, opens it in WebViewActivity. Both requests
  * show the shared progress dialog from BaseCompatActivity and dismiss it on both success and
- * failure.
+ * failure. A toolbar menu lets the user order the list by server order, time or name; the last
+ * server reply is kept untouched in list_server so the default order can always be restored, and
+ * the chosen order is saved across recreation.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
 import com.ralbedor.healthserviceresident.vo.AnalysisResultBean;
 import com.ralbedor.healthserviceresident.widget.recycleviewitemdivider.RecycleViewDivider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,6 +59,20 @@
    * addAll rather than replaced, or the rows would stop reflecting new data.
    */
   private ArrayList<AnalysisResultBean> list_analysis = new ArrayList<>();
+  /**
+   * The last successful server reply in its original order; list_analysis is rebuilt from it
+   * whenever the order changes.
+   */
+  private final ArrayList<AnalysisResultBean> list_server = new ArrayList<>();
+
+  private static final String KEY_SORT_MODE   = "sort_mode";
+  private static final int    MENU_GROUP_SORT = 1;
+  private static final int    SORT_DEFAULT    = 0;
+  private static final int    SORT_TIME_DESC  = 1;
+  private static final int    SORT_TIME_ASC   = 2;
+  private static final int    SORT_NAME       = 3;
+
+  private int sortMode = SORT_DEFAULT;
 
 
   @Override
@@ -63,7 +85,45 @@
     // The adapter must exist before the request is sent, because the response handler calls
     // adapter.notifyDataSetChanged.
     initAdapter();
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+    }
     getAnalysisResultList();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_MODE, sortMode);
+  }
+
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "默认顺序");
+    menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TIME_DESC, 1, "按时间从新到旧");
+    menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TIME_ASC, 2, "按时间从旧到新");
+    menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, 3, "按名称");
+    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    return true;
+  }
+
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_SORT) {
+      int mode = item.getItemId() - Menu.FIRST;
+      if (mode != sortMode) {
+        sortMode = mode;
+        applySortMode();
+      }
+      item.setChecked(true);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
 
@@ -129,9 +189,10 @@
         dismissProgressDialog();
         // On a non-OK reply the previous list is kept and the server's error message is shown.
         if (response.isOK()) {
-          list_analysis.clear();
-          list_analysis.addAll(response.getRstData());
-          adapter.notifyDataSetChanged();
+          // The reply is kept in server order and then shown in the order the user chose.
+          list_server.clear();
+          list_server.addAll(response.getRstData());
+          applySortMode();
         } else {
           ToastUtil.showLongToast(response.getErrorMsg());
         }
@@ -175,4 +236,43 @@
   }
 
 
+  ///////=================================排序========================================///////
+
+  /**
+   * 按当前排序方式重建列表
+   */
+  private void applySortMode() {
+    list_analysis.clear();
+    list_analysis.addAll(list_server);
+    if (sortMode != SORT_DEFAULT) {
+      final Collator collator = Collator.getInstance(Locale.CHINA);
+      // Collections.sort is stable, so entries with equal keys keep their server order.
+      Collections.sort(list_analysis, new Comparator<AnalysisResultBean>() {
+        @Override
+        public int compare(AnalysisResultBean left, AnalysisResultBean right) {
+          if (sortMode == SORT_NAME) {
+            return compareBlankLast(left.getRSTLABSTANDNAME(), right.getRSTLABSTANDNAME(), collator, false);
+          }
+          return compareBlankLast(left.getGENTIME(), right.getGENTIME(), null, sortMode == SORT_TIME_DESC);
+        }
+      });
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+
+  /**
+   * Null or empty values always sort after real ones, whatever the direction.
+   */
+  private static int compareBlankLast(String left, String right, Collator collator, boolean descending) {
+    boolean leftBlank = left == null || left.isEmpty();
+    boolean rightBlank = right == null || right.isEmpty();
+    if (leftBlank || rightBlank) {
+      return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+    }
+    int result = collator == null ? left.compareTo(right) : collator.compare(left, right);
+    return descending ? -result : result;
+  }
+
+
 }
